When the historical-aces file holds a value the reader cannot use, loading stops with a bare exception. That might be a date that does not fit d.M.yyyy, a squadron name that does not resolve, or a medal name that does not resolve. The exception says nothing about where in the file the value is or which ace it belongs to. Whoever edits that file then has to search it by hand. Loading should still fail, but the error should name the file line and the ace.

The reader goes through the aces file line by line. Every key it does not handle by name is treated as a date, and the value is passed straight to `df.parse`. A value that does not fit d.M.yyyy therefore throws a plain ParseException, and the read ends. A value such as "1917-06-01" gives only an "Unparseable date" message quoting the text. The two lookups under the date have the same weakness. `getSquadronByName(value, ace.countryCode).getId()` probably produces a NullPointerException with no message when the name is unknown. The medal copy reads `medal.getMedal()` on whatever `getMedal(value)` returns, so an unknown medal name probably fails the same way. In each case the failure says nothing about which of the many Date lines caused it, or which ace it was for.

The reader tracks no position at all, so I keep a 1-based count of physical lines and increment it right after each `readLine`. Blank and skipped lines are counted too, so the number matches what an editor shows. In the branch that reads dates, I build a short prefix once from the file name, the line number and the current ace's name. Then I wrap the three places that turn text into objects: the date parse, the squadron lookup, and the medal lookup with its copy. Each catch rethrows a plain Exception carrying the prefix, a short description and the offending value, and keeps the original exception as its cause.

I chose to wrap these points rather than the whole loop because wrapping the loop would reindent the entire body for no gain. A null check on the squadron lookup is not usable either, since I don't want to depend on its return type. A try/catch works whether the lookup returns null or throws. The read still stops at the first bad value, so getInstance still leaves `instance` unset and tries again on the next call. findHistoricalAce still prints the failure and treats it as no record. Only the exception type and its text change. Callers go through `getInstance() throws Exception`, so that should not matter to them.

There are a few edge cases. If a keyed line comes before any Ace line, `ace` is null, so the prefix guards against that and leaves the ace part out. An ace whose Name line has not been read yet shows as "(null)", which still points at the right record together with the line number. The squadron message deliberately does not read `ace.countryCode`, so it cannot throw a second time inside the catch. A SquadronManager that fails for reasons of its own is also reported as an unresolved squadron, but its own exception stays attached as the cause.

For example, suppose the twelfth line of the file is "Date 1917-06-01" under Kurt Albrecht. Today that ends the read with "Unparseable date". Afterwards the error reads the file path, then "line 12 (Kurt Albrecht): cannot read date", and then the quoted value. A SquadId of "Jasta 99" that matches no squadron gives "cannot resolve squadron "Jasta 99"" with the same kind of prefix. A test should point the reader at a file with one bad date and check that the message contains the right line number and ace name. A second case should do the same for an unknown medal name.

@@ -60,9 +60,12 @@
 		String key = "";
 		String value = "";
 		String line;
+		// Counts every physical line, from 1, so errors can point at the place in the file.
+		int lineNumber = 0;
 
 		while ((line = reader.readLine()) != null)
 		{
+			lineNumber++;
 			line = line.trim();
 			// An Ace line opens a new record, and every keyed line after it, up to the next Ace
 			// line, fills that record.
@@ -95,8 +98,18 @@
 			else
 			{
 				// Any key not handled above is read as a date, so a value that does not fit
-				// d.M.yyyy makes parse throw and ends the whole read.
-				Date date = df.parse(Parsers.getVal(line));
+				// d.M.yyyy makes parse throw and ends the whole read, with the file line and the
+				// ace named in the error.
+				String where = filename + " line " + lineNumber + (ace != null ? " (" + ace.name + ")" : "") + ": ";
+				Date date;
+				try
+				{
+					date = df.parse(Parsers.getVal(line));
+				}
+				catch (Exception e)
+				{
+					throw new Exception(where + "cannot read date \"" + Parsers.getVal(line) + "\" for " + lineKey, e);
+				}
 				if (lineKey.equals("Leave"))
 				{
 					// Leave is stored in the squadron map, so from that date the squadron lookup
@@ -121,14 +134,29 @@
 				{
 					// The squadron name is resolved with the ace's country, so the Nation line
 					// must come before his first squadron date.
-					ace.squadrons.put(date, SquadronManager.getInstance().getSquadronByName(value, ace.countryCode).getId());
+					try
+					{
+						ace.squadrons.put(date, SquadronManager.getInstance().getSquadronByName(value, ace.countryCode).getId());
+					}
+					catch (Exception e)
+					{
+						throw new Exception(where + "cannot resolve squadron \"" + value + "\"", e);
+					}
 				}
 				else
 				{
-					Medal medal = MedalManager.getManager(ace.countryCode).getMedal(value);
-					// Copied so that each dated award is its own Medal object and not the
-					// manager's shared instance.
-					Medal aceMedal = new Medal(medal.getMedal(), medal.getImage());
+					Medal aceMedal;
+					try
+					{
+						Medal medal = MedalManager.getManager(ace.countryCode).getMedal(value);
+						// Copied so that each dated award is its own Medal object and not the
+						// manager's shared instance.
+						aceMedal = new Medal(medal.getMedal(), medal.getImage());
+					}
+					catch (Exception e)
+					{
+						throw new Exception(where + "cannot resolve medal \"" + value + "\"", e);
+					}
 					aceMedal.setDate(date);
 					ace.medals.add(aceMedal);
 				}
